After a split, when play steps back to an earlier hand, all of that hand's cards come back to exactly the same x position. They are made visible again, but they lie on top of one another, so the player sees only one card of a hand that was spread out while it was being played. A hand that returns should be spread out just as it was after its last card was dealt, at full size, so the player can read the cards behind its result. Dealing, parking and animation timing should otherwise look as they do today.

The trouble sits in returnToPreviousHand. Once the current hand has been gathered and sent off to x 360, the code brings the earlier hand back: prevHandModifier moves its first card to 180, and a loop moves every other card to 180 as well, scales each one up and calls setVisible(true) on it. So the intent is clearly to show the whole hand again, yet every sprite ends on the same spot.

That is different from how a hand looks while it is played. In dealNewCard the back flies to cards.get(currentHand).size() * 10 + 180, and every card already shown slides 10 pixels left. The two movements together build a fan whose cards are 20 pixels apart and whose middle stays at 180. The return path knows nothing about this and treats 180 as the place for every card, which is right only for a hand of one.

Take a three-card hand. By dealing, the first card lands at 180. With the second it goes to 170 and the new one lands at 190. With the third they go to 160 and 180 and the new one lands at 200. So the hand rests at 160, 180, 200. When playNextHand parks it, all three go to x 0 and the first two are hidden. When it returns today, the three slides all run from 0 to 180, and since the sprites presumably share one size, the last card covers the other two.

This matters because the scene works out a result for the hand that currentHand names and also calls returnToPreviousHand itself, so the returned hand is probably the one whose result the player is looking at. A result beside a single visible card is hard to follow, and making the hidden cards visible again achieves nothing if they cannot be seen.

The fan has a simple closed form. For card i of n, x is 180 + (2 * i - (n - 1)) * 10. With n = 3 this gives 160, 180, 200; with n = 2 it gives 170 and 190; with n = 1 it gives 180. I put that in one small method, getFannedX, and let the return path ask it for each card's target. The three-card hand then slides from 0 to 160, 180 and 200 respectively.

Another way would be to remember each sprite's x before it is parked and restore it later. I don't like that: it needs a third list that must follow every split, insert and reset in step with hands and cards, and the positions follow entirely from index and count anyway. A position that can be computed should not be stored.

I also want dealNewCard to use the same formula, otherwise the layout lives in two places and the return path drifts as soon as somebody changes the spacing. The landing spot for a new card is card n of a hand of n + 1, which works out to 180 + n * 10, the same as the present expression. With two cards shown it is still 200, so the comment above that call stays true.

The slide of the shown cards is slightly different in nature. Today it goes from getX() to getX() - 10, which is relative. Going from n to n + 1 cards lowers the fan target of every existing card by exactly 10, so for a hand at rest the movement is identical. The deal itself takes 1.5 seconds and the slide 0.3, so a hand should be at rest whenever the next deal begins. The target becoming absolute also means small offsets cannot pile up over several deals.

While touching the return path I notice how much of it repeats playNextHand. Both have the same loop that slides the current hand away in 0.6 seconds, shrinks it in 0.5 and hides all but the last card; the only difference is the target x, 0 in one and 360 in the other. I move that into parkCurrentHand with the target as its parameter. The remaining plain slides and scales share slideCard and scaleCard, which create the modifier, set it to be removed when finished and register it on the sprite.

I stop short of folding the two public methods into one. Their finish callbacks differ in a way that matters: playNextHand advances the index and has the scene deal a card, while returnToPreviousHand only steps back. Keeping those listeners where they are leaves the control flow easy to read. For the same reason slideCard takes no listener; the few slides that report back still build their own MoveXModifier.

The first card of the returning hand needs care. It is the one whose slide carries the callback, so the loop skips it and prevHandModifier must itself aim at the first place of the fan, not at 180. If I changed only the loop, a two-card hand would rest at 180 and 190, which is neither the old stack nor the right fan. Its duration stays 0.6 seconds, so currentHand changes at the same moment as now.

Stepping back more than once also has to work. A hand that has returned is now spread out when the next step back begins, whereas before it was already stacked. The gathering step at the end of returnToPreviousHand pulls every card to 180 in 0.2 seconds before parking, so the fan closes first and then travels to 360 as one stack. That step exists already and needs no new behaviour, only the shared slide.

Callers should notice nothing beyond the new resting positions. Both public methods keep their signatures and their guards, and the helpers are private. The calls that sit inside the anonymous listeners reach them through the enclosing Player, and they run at the point where the inline loops ran, so currentHand still names the old hand while the parking is set up.

A test should pin down the positions rather than the motion. With one, two and three cards, the fan should give 180, then 170 and 190, then 160, 180 and 200, and the landing spot for a third card should be 200. If the sprites can be driven in a test, a split hand that is parked and returned should end with every card visible, at scale 1 and at the x it had after its last deal. A second step back should leave the parked hand at 360 with only its last card visible.

@@ -163,7 +163,7 @@
 		// cards on screen the back goes to 2*10+180 = 200. Target y is the bottom edge of the
 		// first player counter.
 		cardBackModifier = new MoveModifier(1.5f,
-				scene.getDeckPosition().x, cards.get(currentHand).size() * 10 + 180,
+				scene.getDeckPosition().x, getFannedX(cards.get(currentHand).size(), cards.get(currentHand).size() + 1),
 				scene.getDeckPosition().y, scene.getPlayerCount()[0].getY() + scene.getPlayerCount()[0].getHeight(),
 				EaseQuartOut.getInstance());
 		cardBackModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
@@ -220,13 +220,10 @@
 		// double checks include it during the animation.
 		hands.get(currentHand).add(card);
 
-		// Every shown card of this hand slides 10 pixels left over 0.3s, so the hand shifts left
-		// as it grows while each new card lands 10 further right.
-		for (int i = 0; i < cards.get(currentHand).size(); i++) {
-			MoveXModifier moveHandModifier = new MoveXModifier(0.3f, cards.get(currentHand).get(i).getX(), cards.get(currentHand).get(i).getX() - 10);
-			moveHandModifier.setRemoveWhenFinished(true);
-			cards.get(currentHand).get(i).registerEntityModifier(moveHandModifier);
-		}
+		// Every shown card of this hand slides over 0.3s to its place in a fan of one more card,
+		// 10 pixels further left, while each new card lands 10 further right.
+		for (int i = 0; i < cards.get(currentHand).size(); i++)
+			slideCard(cards.get(currentHand).get(i), 0.3f, getFannedX(i, cards.get(currentHand).size() + 1));
 
 	}
 
@@ -289,20 +286,8 @@
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 
-					for (int i = 0; i < cards.get(currentHand).size(); i++) { //hide current hand
-						// The finished hand slides to x 0 and shrinks to about 0.67 scale; all but
-						// its last card are hidden, so one card stands for the stack.
-						MoveXModifier cardMoveModifier = new MoveXModifier(0.6f, cards.get(currentHand).get(i).getX(), 0);
-						cardMoveModifier.setRemoveWhenFinished(true);
-						cards.get(currentHand).get(i).registerEntityModifier(cardMoveModifier);
-
-						ScaleModifier cardScaleModifier = new ScaleModifier(0.5f, 1f, 0.6f / 0.9f);
-						cardScaleModifier.setRemoveWhenFinished(true);
-						cards.get(currentHand).get(i).registerEntityModifier(cardScaleModifier);
-
-						if (i != cards.get(currentHand).size() - 1)
-							cards.get(currentHand).get(i).setVisible(false);
-					}
+					// The finished hand is parked at x 0.
+					parkCurrentHand(0);
 
 					// currentHand is still the old index here, so currentHand + 1 names the
 					// waiting hand, whose first card returns to x 180 at full scale.
@@ -325,21 +310,49 @@
 					nextHandModifier.setRemoveWhenFinished(true);
 					cards.get(currentHand + 1).get(0).registerEntityModifier(nextHandModifier);
 
-					ScaleModifier nextHandScaleModifier = new ScaleModifier(0.5f, 0.6f / 0.9f, 1f);
-					nextHandScaleModifier.setRemoveWhenFinished(true);
-					cards.get(currentHand + 1).get(0).registerEntityModifier(nextHandScaleModifier);
+					scaleCard(cards.get(currentHand + 1).get(0), 0.6f / 0.9f, 1f);
 				}
 			});
 			firstCardModifier.setRemoveWhenFinished(true);
 			cards.get(currentHand).get(0).registerEntityModifier(firstCardModifier);
-			for (int i = 1; i < cards.get(currentHand).size(); i++) {
-				MoveXModifier moveHandModifier = new MoveXModifier(0.2f, cards.get(currentHand).get(i).getX(), 180);
-				moveHandModifier.setRemoveWhenFinished(true);
-				cards.get(currentHand).get(i).registerEntityModifier(moveHandModifier);
-			}
+			for (int i = 1; i < cards.get(currentHand).size(); i++)
+				slideCard(cards.get(currentHand).get(i), 0.2f, 180);
 		}
 	}
 
+	/**
+	 * Resting x of a card in a spread-out hand of cardCount cards: neighbours lie 20 pixels apart
+	 * and the middle of the hand stays at 180, so three cards rest at 160, 180 and 200.
+	 */
+	private float getFannedX(int cardIndex, int cardCount) {
+		return 180 + (2 * cardIndex - (cardCount - 1)) * 10;
+	}
+
+	private void slideCard(Sprite card, float duration, float toX) {
+		MoveXModifier slideModifier = new MoveXModifier(duration, card.getX(), toX);
+		slideModifier.setRemoveWhenFinished(true);
+		card.registerEntityModifier(slideModifier);
+	}
+
+	private void scaleCard(Sprite card, float fromScale, float toScale) {
+		ScaleModifier scaleModifier = new ScaleModifier(0.5f, fromScale, toScale);
+		scaleModifier.setRemoveWhenFinished(true);
+		card.registerEntityModifier(scaleModifier);
+	}
+
+	/**
+	 * Slides the current hand to toX as one stack and shrinks it to about 0.67 scale; all but its
+	 * last card are hidden, so one card stands for the stack.
+	 */
+	private void parkCurrentHand(float toX) {
+		ArrayList<Sprite> hand = cards.get(currentHand);
+		for (int i = 0; i < hand.size(); i++) {
+			slideCard(hand.get(i), 0.6f, toX);
+			scaleCard(hand.get(i), 1f, 0.6f / 0.9f);
+			if (i != hand.size() - 1)
+				hand.get(i).setVisible(false);
+		}
+	}
 
 	public void returnToPreviousHand() {
 
@@ -355,22 +368,13 @@
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 
-					for (int i = 0; i < cards.get(currentHand).size(); i++) { //hide current hand
-						// Mirrors playNextHand, but the current hand is parked at x 360, the slot
-						// where split-off hands wait.
-						MoveXModifier cardMoveModifier = new MoveXModifier(0.6f, cards.get(currentHand).get(i).getX(), 360);
-						cardMoveModifier.setRemoveWhenFinished(true);
-						cards.get(currentHand).get(i).registerEntityModifier(cardMoveModifier);
-
-						ScaleModifier cardScaleModifier = new ScaleModifier(0.5f, 1f, 0.6f / 0.9f);
-						cardScaleModifier.setRemoveWhenFinished(true);
-						cards.get(currentHand).get(i).registerEntityModifier(cardScaleModifier);
-
-						if (i != cards.get(currentHand).size() - 1)
-							cards.get(currentHand).get(i).setVisible(false);
-					}
-
-					MoveXModifier prevHandModifier = new MoveXModifier(0.6f, cards.get(currentHand - 1).get(0).getX(), 180);
+					// Mirrors playNextHand, but the current hand is parked at x 360, the slot
+					// where split-off hands wait.
+					parkCurrentHand(360);
+
+					// The first card carries the callback and goes to its own place in the fan.
+					MoveXModifier prevHandModifier = new MoveXModifier(0.6f, cards.get(currentHand - 1).get(0).getX(),
+							getFannedX(0, cards.get(currentHand - 1).size()));
 					prevHandModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
 
 						@Override
@@ -386,31 +390,23 @@
 					prevHandModifier.setRemoveWhenFinished(true);
 					cards.get(currentHand - 1).get(0).registerEntityModifier(prevHandModifier);
 
-					// every card that playNextHand parked comes back, shown at full scale
-					for (int i = 0; i < cards.get(currentHand - 1).size(); i++) {
-						Sprite card = cards.get(currentHand - 1).get(i);
-						// The first card is skipped here because prevHandModifier already moves
+					// every card that playNextHand parked comes back, shown at full scale and
+					// spread out as it was after the hand's last deal
+					ArrayList<Sprite> prevHand = cards.get(currentHand - 1);
+					for (int i = 0; i < prevHand.size(); i++) {
+						// The first card is not slid here because prevHandModifier already moves
 						// it.
-						if (i != 0) {
-							MoveXModifier prevCardModifier = new MoveXModifier(0.6f, card.getX(), 180);
-							prevCardModifier.setRemoveWhenFinished(true);
-							card.registerEntityModifier(prevCardModifier);
-						}
-
-						ScaleModifier nextHandScaleModifier = new ScaleModifier(0.5f, 0.6f / 0.9f, 1f);
-						nextHandScaleModifier.setRemoveWhenFinished(true);
-						card.registerEntityModifier(nextHandScaleModifier);
-						card.setVisible(true);
+						if (i != 0)
+							slideCard(prevHand.get(i), 0.6f, getFannedX(i, prevHand.size()));
+						scaleCard(prevHand.get(i), 0.6f / 0.9f, 1f);
+						prevHand.get(i).setVisible(true);
 					}
 				}
 			});
 			firstCardModifier.setRemoveWhenFinished(true);
 			cards.get(currentHand).get(0).registerEntityModifier(firstCardModifier);
-			for (int i = 1; i < cards.get(currentHand).size(); i++) {
-				MoveXModifier moveHandModifier = new MoveXModifier(0.2f, cards.get(currentHand).get(i).getX(), 180);
-				moveHandModifier.setRemoveWhenFinished(true);
-				cards.get(currentHand).get(i).registerEntityModifier(moveHandModifier);
-			}
+			for (int i = 1; i < cards.get(currentHand).size(); i++)
+				slideCard(cards.get(currentHand).get(i), 0.2f, 180);
 		}
 	}
 }
